The day cells in the photo cleaner grid are only readable when conditions are kind. If the representative photo is still loading or fails to load, nothing is drawn behind the white date. Before Android 12 the blur has no effect, so the date sits on a sharp, busy photo. Bright photos wash the date out, and counts of several digits do not fit in the fixed red circle. Keep the date and count legible in all these cases, on every supported Android version. Cells without a photo should keep their current background, and existing callers should not have to change.

The cell stacks a background, a date label and a count badge, and each of them assumes something that does not always hold. The background assumes the photo arrives and that blurring works. The label assumes the background is dark enough for white text. The badge assumes a short number. I treat these as one problem, because the cell exists to tell the user which day it is and how many photos it holds, and any one of these assumptions can spoil that.

The loading gap comes from the `if`/`else` on `daySummary.representativeAsset`. The gradient lives in the `else` branch, so it only appears when the asset is null. When an asset exists, `AsyncImage` is the only background, and it has no placeholder or error image. Until the photo is decoded the label therefore sits on whatever is behind the grid, and if the file has been deleted or cannot be read it stays that way.

The simplest cure is to stop treating the gradient as an alternative and make it the base. I move it onto the outer `Box` as a background, after `clip` and before `clickable`. The rounded corners still cut it, and the touch feedback is still drawn above it. The two colours stay as they are, white at 0.15 and black at 0.4, so a day without a photo keeps the background it has today. Placeholder and error painters on the image would also work, but they would describe the same gradient twice more and still leave the null case to handle.

The blur gap is a matter of platform support. `Modifier.blur` relies on render effects that arrived with Android 12, and on older versions it silently does nothing. The photo is then drawn crisp behind the date, which is the hardest background to read against. Nothing in the cell checks for this, so the result depends on the device.

For older versions I ask Coil for a tiny decode instead, with a target size of 24 pixels, and let the scaling up to the cell smooth the detail away. A bitmap blur transformation would look nicer, but it means either writing one here or depending on one that may not be available. The tiny decode needs only the builder already in use and costs less memory than the normal request. It looks coarser than a real blur, which I accept for a backdrop. The existing `blur` modifier can stay, since it is harmless where it has no effect.

One detail of that approach needs care. Coil can serve a larger cached bitmap for a smaller request with the same key, so if another screen has already loaded the same photo at full size, the cell could get the sharp version back. The tiny bitmap could also land under the key other screens use. I give the small request its own memory cache key built from the asset uri, which keeps the two apart. On Android 12 and later neither the size nor the key is set, so that request is built as it is now.

Softening alone does not solve bright photos, because a blurred snow scene is still nearly white. I add a scrim above the photo and below the border: a radial gradient from black at 0.35 alpha in the centre to transparent. With the default radius it reaches half the cell, so the middle darkens behind the date while the corners keep the photo's colour. A flat dark layer would dull the whole thumbnail for no extra legibility.

The scrim belongs only in the branch that has an asset, because the task asks for the no-photo background to stay as it is. It is therefore also present while a photo loads or after it fails, on top of the gradient. That makes such a cell slightly darker than one with no photo. Following the load state to avoid this would add state to every cell for a barely visible difference, so I leave it out.

The label's shadow is currently faked with two `Text` elements, a black one at 0.5 alpha shifted by 1dp and a white one on top. That gives a hard edge on one side only, so the glyphs still have no contrast on their upper left. A text shadow with a 3dp blur radius spreads around the letters and needs a single element. Since `clickable` merges its children for accessibility, a screen reader is probably given the date twice today, and one text element removes that as well.

`Shadow` takes its offset and radius in pixels, so I convert the dp values through the current density. On a screen with density 2, the 1dp offset becomes 2 pixels and the 3dp radius becomes 6. I copy `LocalTextStyle.current` instead of building a fresh style, because that is what `Text` uses by default. Everything inherited from the theme then stays, and only the shadow is added.

The badge is pinned to `DayGridLayout.badgeSize` in both directions. I keep that as the height and turn it into a minimum width, with 4dp of horizontal padding inside the red background. `CircleShape` is a 50 percent corner shape, so it remains a circle while the box is square and becomes a pill when the box is wider. Capping the text at something like 99+ would also fit, but it hides the number the badge is there to show. The text is also limited to one line without soft wrapping, so a long number cannot break across lines.

Take day 7 with 1284 photos on an Android 11 device. Under the present lines the label is "7日" drawn twice over an unblurred photo, and "1284" is squeezed into a circle of `badgeSize`, where it wraps or is cut off unless that size is unusually generous. Under the new lines the photo is decoded at about 24 pixels and stretched, the date has the scrim and a soft shadow behind it, and the badge widens to the left to hold all of "1284" on one line. If that photo cannot be read, the gradient shows instead of nothing.

For a day with 5 photos on Android 12 or later, the photo request is the same as today and the badge should still be a circle, because one digit plus the padding very likely fits within `badgeSize`. Two digits could widen it slightly if the constant is tight, which still has to be checked on a device. An enormous count with a large font scale could eventually run out of cell width, but that is far beyond where the circle fails now. A filter that is not a `Day` still gives an empty label, and the badge still shows.

The signature of `DayGridItem` stays as it is, so callers are unaffected. A compose test should pin down that the date appears as exactly one text node, that a count of 1284 is shown in full and makes the badge wider than it is tall, and that a count of 5 leaves it square. The missing-photo and pre-Android 12 looks suit screenshot tests better: one with an asset whose uri does not resolve, and one running at API 30 with a high-contrast photo.

@@ -1,33 +1,38 @@
 /*
  * Draws one square, clickable day cell from a PhotoCleanerRangeSummary. The layers sit in one Box
- * and are drawn in order, so each later layer covers the earlier ones: first the blurred
- * representative photo or a gradient fallback, then a faint border, then the day label drawn twice
- * to fake a shadow, and finally a red count badge. Sizes, radii and font sizes all come from
- * DayGridLayout.
+ * and are drawn in order, so each later layer covers the earlier ones: first a gradient, then, if
+ * the day has one, the softened representative photo under a dark scrim, then a faint border, then
+ * the day label with a soft shadow, and finally a red count badge that widens with the number.
+ * The shared sizes, radii and font sizes come from DayGridLayout.
  */
 package com.example.remote_camera.ui.photocleaner.components
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,9 +41,17 @@
 import com.example.remote_camera.feature.photocleaner.model.PhotoCleanerFilter
 import com.example.remote_camera.feature.photocleaner.model.PhotoCleanerRangeSummary
 
+// Target size, in pixels, of the photo on devices that cannot blur. Stretching so few pixels over
+// a whole cell smooths the detail away.
+private const val SOFT_PHOTO_SIZE_PX = 24
+
+// Opacity of the dark scrim at the center of the cell, right behind the label.
+private const val LABEL_SCRIM_ALPHA = 0.35f
+
 /**
  * 日期格子样式：正方形，背景为当日代表照片的模糊处理图。
- * 若无照片则显示渐变背景；居中显示带阴影的日期；右上角显示照片数红色圆形角标。
+ * 若无照片、照片加载中或加载失败则显示渐变背景；居中显示带阴影的日期；
+ * 右上角显示照片数红色角标，位数较多时由圆形加宽为胶囊形。
  */
 @Composable
 fun DayGridItem(
@@ -47,10 +60,20 @@
 ) {
     // The image request builder below needs a Context.
     val context = LocalContext.current
+    // Modifier.blur only works from Android 12 on and silently does nothing on earlier versions.
+    val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    // Shadow is measured in pixels, so the dp values are converted with the current density.
+    val labelShadow = with(LocalDensity.current) {
+        Shadow(
+            color = Color.Black.copy(alpha = 0.7f),
+            offset = Offset(x = 1.dp.toPx(), y = 1.dp.toPx()),
+            blurRadius = 3.dp.toPx(),
+        )
+    }
     // Copied into a local val so the `is` check below can smart-cast it and read `day`.
     val filter = daySummary.filter
     // Only a Day filter gets a label, so day 7 gives "7日". Any other filter gives an empty string,
-    // which leaves both text layers blank while the badge still shows.
+    // which leaves the label blank while the badge still shows.
     val label = if (filter is PhotoCleanerFilter.Day) "${filter.day}日" else ""
 
     // aspectRatio(1f) sets the height equal to the width the parent gives. The clip comes before
@@ -59,10 +82,21 @@
         modifier = Modifier
             .aspectRatio(1f)
             .clip(RoundedCornerShape(DayGridLayout.cornerRadius))
+            // Base layer under everything else. It shows when the day has no photo, while the
+            // photo loads and when it cannot be loaded. linearGradient with default offsets runs
+            // from the top-left corner to the bottom-right corner.
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        Color.White.copy(alpha = 0.15f),
+                        Color.Black.copy(alpha = 0.4f),
+                    ),
+                ),
+            )
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // 背景：当日代表照片的模糊图或默认渐变
+        // 背景：当日代表照片的模糊图，盖在默认渐变之上
         if (daySummary.representativeAsset != null) {
             // Crop fills the square without letterboxing, and blur then softens the whole photo
             // behind the label. Crossfade fades the image in once it has loaded.
@@ -70,6 +104,14 @@
                 model = ImageRequest.Builder(context)
                     .data(daySummary.representativeAsset.uri)
                     .crossfade(true)
+                    .apply {
+                        // Without blur, a tiny decode stands in for it. Its own cache key keeps it
+                        // from being swapped with a sharp copy of the same photo.
+                        if (!canBlur) {
+                            size(SOFT_PHOTO_SIZE_PX)
+                            memoryCacheKey("day-grid-soft:${daySummary.representativeAsset.uri}")
+                        }
+                    }
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
@@ -77,17 +119,16 @@
                     .blur(DayGridLayout.blurRadius),
                 contentScale = ContentScale.Crop,
             )
-        } else {
-            // Fallback when there is no photo. linearGradient with default offsets runs from the
-            // top-left corner to the bottom-right corner.
+            // Scrim that keeps the white label readable on bright photos. radialGradient with
+            // default center and radius is darkest in the middle and clear in the corners.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(
-                        brush = Brush.linearGradient(
+                        brush = Brush.radialGradient(
                             colors = listOf(
-                                Color.White.copy(alpha = 0.15f),
-                                Color.Black.copy(alpha = 0.4f),
+                                Color.Black.copy(alpha = LABEL_SCRIM_ALPHA),
+                                Color.Transparent,
                             ),
                         ),
                     ),
@@ -110,21 +151,14 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Shadow copy shifted 1dp right and 1dp down. It is declared first so the white copy
-            // is drawn over it.
-            Text(
-                text = label,
-                fontSize = DayGridLayout.dateFontSize,
-                fontWeight = FontWeight.SemiBold,
-                color = Color.Black.copy(alpha = 0.5f),
-                modifier = Modifier.offset(x = 1.dp, y = 1.dp),
-            )
-            // The same text with no offset, so it sits centered over the shadow.
+            // The shadow is part of the text style, so the date is a single text element. Copying
+            // the current style keeps everything else the theme provides.
             Text(
                 text = label,
                 fontSize = DayGridLayout.dateFontSize,
                 fontWeight = FontWeight.SemiBold,
                 color = Color.White,
+                style = LocalTextStyle.current.copy(shadow = labelShadow),
             )
         }
 
@@ -133,14 +167,17 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Padding comes before size, so the badge is inset from the corner while the circle
-            // stays exactly badgeSize.
+            // The outer padding insets the badge from the corner. The height is always badgeSize
+            // and the width at least that, so short counts sit in a circle and longer ones stretch
+            // it into a pill. The inner padding keeps digits off the rounded ends.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(DayGridLayout.badgePadding)
-                    .size(DayGridLayout.badgeSize)
-                    .background(color = Color.Red, shape = CircleShape),
+                    .widthIn(min = DayGridLayout.badgeSize)
+                    .height(DayGridLayout.badgeSize)
+                    .background(color = Color.Red, shape = CircleShape)
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // lineHeight equals fontSize to drop extra line spacing, which keeps the number
@@ -152,6 +189,8 @@
                     color = Color.White,
                     textAlign = TextAlign.Center,
                     lineHeight = DayGridLayout.badgeFontSize,
+                    softWrap = false,
+                    maxLines = 1,
                 )
             }
         }
